The footer add button on the scene timer screen can show the wrong state. Its visibility is decided only when the screen is created and when a timer query reply arrives. When the user comes back from the timer editor, the list is redrawn but the button is not. It also hides on a raw count of ten entries rather than on whether a timer number is actually free. The button should be visible exactly when tapping it can open the editor, and should stay in step with the list on every start.

Today the screen decides whether the footer add button is visible in two places, the end of onCreate and the type 4 branch of onMessageEvent. Both use the same test: hide the button when mController.timerData.size() is 10 or more, otherwise show it. addTimer decides what the button does by a different rule. It collects the count of every timer into a map used as a set, then walks 1 to maxNum (10) looking for the first count not present. It opens EditTimerActivity only if it finds one. So the button's visibility and the button's effect rest on two different questions: how many entries exist, and which numbers are taken.

The first problem is in onStart. It rebinds the list with mView.setData(mController.timerData) on every start. Its own comment says this is so that changes made to the controller's timerData while another screen was on top show up. It never touches btnAdd, though. The likely path for such a change is EditTimerActivity, which this screen opens from addTimer and which probably saves the new timer into the cached list. If that brings the list to ten entries using numbers 1 to 10, the list redraws but the button stays visible, because onStart never re-evaluates it. Only the first onStart sends a query; later starts skip queryTimer because isFirstStart is already false. So no type 4 reply comes along to fix the button. The user then taps a visible button, addTimer finds selectNum still 0, and nothing happens at all.

Here is a concrete case with the present lines. The screen opens with timers numbered 1 to 9, so the size is 9 and the button is visible. The user adds timer 10 in the editor and comes back. onStart shows ten rows and leaves the button visible. A tap on it does nothing. With the new lines, onStart rebinds and re-checks the button. It finds no free number among 1 to 10 and hides the button.

The second problem is the size test itself. Suppose the device reports ten timers whose counts are 0 through 9, or ten timers where one count appears twice. The size is 10, so the button is hidden. Yet addTimer, given the same list, would find number 10 free in the first case, or the missing number in the second, and happily open the editor. Counts outside 1 to 10 and duplicate counts take up no number in addTimer's map, but they do count toward the size. So the user is blocked from adding a timer the screen could create. With the new lines, the counts {0,…,9} give a free number of 10, and the button stays visible. Tapping it opens the editor with ACTIVITY_CODE_KEY_TIMER set to 10, exactly as addTimer does today for that list.

The real cause is that the "can I add" decision is written out twice with a hard-coded 10 that only approximates addTimer's scan, while a third rebinding point forgets it entirely. The header comment and the comment in onCreate even claim the two limits match. That is true of the number ten but not of the rule.

I want one answer to "is there a free number" and one place that binds the list together with the button. So I lift the scan out of addTimer into a helper. It returns the lowest free number from 1 to the limit, or 0 when none is free or there is no controller. Next to it goes a bind method that calls mView.setData and then shows btnAdd when the helper returns more than 0 and hides it otherwise. onCreate, onStart and the type 4 branch all call the bind method. addTimer calls the helper for selectNum and keeps the rest of its body unchanged.

I considered a lighter fix: copy the existing size block into onStart as a third copy. That would close the stale-button gap but keep the mismatch with addTimer, and it would triple code that is already duplicated with broken indentation in onMessageEvent. I also considered keeping the size test and only making addTimer more forgiving. That gets it backwards, because addTimer's rule is the one that reflects what can actually be created. The button should follow it, not the other way round.

The limit of ten now lives in one named constant at the top of the class. The helper loop and the comments refer to it instead of the old local maxNum. The scan itself is kept as it is, with the map used only for its keys and the first gap from 1 upward. For an unchanged list, addTimer therefore picks exactly the number it picks today; for counts {1, 2, 4} that is still 3.

Several edge cases need care. The bind method returns early when mController is null, which keeps onStart's old behaviour of doing nothing without a controller. The else branch in onCreate that dismisses the loading dialog is untouched. The null check on btnAdd is kept, as in the old blocks. In onMessageEvent I leave the assignment mController.timerData = msg.getTimerData() exactly where it was. The log line and the dialog dismissal follow the bind call just as they followed the old block, so the order of effects in that branch is unchanged. I do not add guards the old lines did not have, for example against a null list in the reply. That is outside this problem.

The change does show behaviour that callers and users will notice. The button is now visible whenever at least one of 1 to 10 is unused, even with ten or more entries. It is hidden only when all ten are taken. Any list of fewer than ten entries can never cover all ten numbers, so the button stays visible there just as before. The difference appears only at ten or more entries, or when numbers are taken after creation without a new query. Nothing about the intent extras, the query argument or the dialog changes. The entry from SceneFragment still just starts the activity, so the launch path is unaffected.

Some comments become false and need mending. The file header says the button hides at ten or more timers, matching addTimer's ten numbers. It now has to say the button follows the same free-number test and is re-evaluated on each bind, including every onStart. The comment in onCreate about ten matching maxNum goes away with the block it described. The onStart comment gains the note that the button is updated too. addTimer's doc comment keeps its examples but says the search is done by the helper.

A test should pin down three things. First, a list using every number 1 to 10 hides the button. Second, ten entries with counts 0 to 9 keep it visible and lead addTimer to put 10 in the intent. Third, the stale case: start the screen with nine timers, add a tenth to the controller's timerData while it is stopped, start it again, and check that the button is now gone without any TimerMsg being posted. A check that {1, 2, 4} still yields 3 guards the unchanged search order.

@@ -3,9 +3,9 @@
  * timer. onCreate wires the title buttons and a footer add button, then binds the list already
  * cached on the controller. The first onStart sends a timer query through CmdTask, and the reply
  * arrives as an EventBus TimerMsg of type 4. That message replaces the controller's timerData,
- * redraws the list and closes the loading dialog. The add button is hidden at ten or more timers,
- * which matches the ten numbers addTimer searches, and addTimer opens EditTimerActivity with the
- * first free number.
+ * redraws the list and closes the loading dialog. The add button is shown only while one of the
+ * numbers 1 to 10 is still free, the same test addTimer uses, and it is re-evaluated on every
+ * bind, including each onStart; addTimer opens EditTimerActivity with the first free number.
  */
 package com.soldanix.relay;
 
@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SceneTimerActivity extends BaseActivity {
+    /**
+     * Timer numbers run from 1 to this value; the add button and addTimer both rely on it.
+     */
+    private static final int MAX_TIMER_NUMBER = 10;
+
     private TimerRecyclerView mView;
     private View btnAdd;
     private TimerRecyclerView.TimerRecyclerViewListener timerRecyclerViewListener = new TimerRecyclerView.TimerRecyclerViewListener() {
@@ -82,18 +87,7 @@
         // nothing. controllersIndex picks the entry.
         if (ApplicationUtil.controllersList != null && ApplicationUtil.controllersList.size() > 0) {
             mController = ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex);
-            mView.setData(mController.timerData);
-            // Ten is the same limit as maxNum in addTimer, so the footer add button is hidden
-            // exactly when no more numbers can be free.
-            if (mController.timerData.size() >= 10) {
-                if(btnAdd!=null){
-                    btnAdd.setVisibility(View.GONE);
-                }
-            } else {
-                if(btnAdd!=null) {
-                    btnAdd.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTimerData();
         } else {
             mLoadingDialog.dismiss();
         }
@@ -146,10 +140,8 @@
     protected void onStart() {
         super.onStart();
         // Rebinding on every start shows any change made to the controller's timerData while
-        // another screen was on top.
-        if (mController != null) {
-            mView.setData(mController.timerData);
-        }
+        // another screen was on top, and updates the add button to match it.
+        bindTimerData();
         if (isFirstStart) {
             isFirstStart = false;
             queryTimer();
@@ -181,16 +173,7 @@
                 // Stores the received list on the controller itself, so onStart and addTimer see
                 // the new timers.
                 mController.timerData = msg.getTimerData();
-                mView.setData(mController.timerData);
-                             if (mController.timerData.size() >= 10) {
-                if(btnAdd!=null){
-                    btnAdd.setVisibility(View.GONE);
-                }
-            } else {
-                if(btnAdd!=null) {
-                    btnAdd.setVisibility(View.VISIBLE);
-                }
-            }
+                bindTimerData();
                 Log.e("查询定时器结束", mController.timerData.size() + "个");
                 mLoadingDialog.dismiss();
                 break;
@@ -207,15 +190,32 @@
     }
 
     /**
-     * Picks the lowest timer number from 1 to 10 that no existing timer uses. For counts {1, 2, 4}
-     * it picks 3. Duplicate counts collapse in the map. When 1 to 10 are all taken, selectNum
-     * stays 0 and nothing opens. With no controller nothing opens either.
-     */
-    private void addTimer() {
+     * Shows the controller's timerData in the list and sets the footer add button to match it:
+     * visible while findFreeTimerNumber still finds a free number, gone otherwise. Used on
+     * creation, on every start and after each query reply, so the button never lags behind the
+     * list. With no controller nothing is bound.
+     */
+    private void bindTimerData() {
         if (mController == null)
             return;
-        int maxNum = 10;
-        int selectNum = 0;
+        mView.setData(mController.timerData);
+        if (btnAdd != null) {
+            if (findFreeTimerNumber() > 0) {
+                btnAdd.setVisibility(View.VISIBLE);
+            } else {
+                btnAdd.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest number from 1 to MAX_TIMER_NUMBER that no timer in the controller's
+     * timerData uses as its count, or 0 when all are taken or there is no controller. Counts
+     * outside that range, and repeated counts, take up no number.
+     */
+    private int findFreeTimerNumber() {
+        if (mController == null)
+            return 0;
         // Used as a set of the counts already taken; only the keys are checked.
         Map<Integer, Integer> map = new HashMap<>();
         for (int i = 0; i < mController.timerData.size(); i++) {
@@ -223,12 +223,24 @@
             int number = timerEntity.getCount();
             map.put(number, number);
         }
-        for (int i = 1; i <= maxNum; i++) {
+        for (int i = 1; i <= MAX_TIMER_NUMBER; i++) {
             if (map.get(i) == null) {
-                selectNum = i;
-                break;
+                return i;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Picks the lowest timer number from 1 to 10 that no existing timer uses, through
+     * findFreeTimerNumber. For counts {1, 2, 4} it picks 3. Duplicate counts collapse in the map.
+     * When 1 to 10 are all taken, selectNum stays 0 and nothing opens. With no controller nothing
+     * opens either.
+     */
+    private void addTimer() {
+        if (mController == null)
+            return;
+        int selectNum = findFreeTimerNumber();
 
         if (selectNum > 0) {
             Intent intent = new Intent(mContext, EditTimerActivity.class);
